The favorite playlists code repeats the same logic in several places. The normalize-and-deduplicate pass over a list of refs appears twice, once for the cached file and once for the server response. The code that locates the cache file and creates its directory appears in both load and save. The toggle builds the same key-filtered list separately for the add and remove directions.

Because the copies can drift apart, the cache and the server copy could one day be cleaned by different rules. Each rule should live in one place, with no visible behaviour change.

The class keeps favorites as a list of FavoritePlaylistRef values, and two things are supposed to make that list canonical. One is normalizePlaylist, which trims, maps "cloud" to the empty source and rejects empty ids and the "local" and "user_fav" sources. The other is deduplication by keyOf. That canonical form is written out twice.

In loadFavorites, the stored items are normalized into an ArrayList called normalized, then walked with an index loop that fills unique whenever a HashSet accepts the key. In refreshFavorites, the remote list goes through the same two loops, copied almost character for character at a different indentation. The comment in refreshFavorites even says it applies "the same normalization and first-wins deduplication as loadFavorites", so today that sameness rests only on two copies being kept in step by hand.

The file location has the same problem. Both loadFavorites and saveFavorites build new File(AppFiles.dataDir(), "fav/playlists.json"), take the parent and call mkdirs. A change to the path or directory handling in one method but not the other would make load read a file save never writes.

The third duplication is inside the compare-and-set loop in toggleFavorite. Both branches iterate the current list and keep every item whose key differs from key. The removing branch uses that result directly. The adding branch puts ListOps.listOf(ref) in front of it through CollectionOps.plus. The filter is the same in both; only the final step differs.

My plan is one private helper that takes an Iterable of refs and returns the canonical ArrayList, and one private helper that returns the favorites File with its parent already created. Both go right after keyOf, next to the helpers they use. Both loadFavorites and refreshFavorites call the first. loadFavorites and saveFavorites call the second. In toggleFavorite, the filtered list is built once per pass, and the direction only decides whether it is used as is or prefixed with ref.

Inside the normalizing helper I fold the two loops into one pass. It normalizes a ref, and if the result is not null and seen.add(keyOf(clean)) succeeds, it appends it. The result is the same as today. The old second loop only saw non-null normalized refs in their original order and kept the first occurrence of each key. Checking the key right after normalizing visits the same refs in the same order with the same set.

Take stored items ("42", "cloud"), ("42", ""), (" ", "plugin"), ("7", "plugin ") for the signed-in user. Today normalized holds ("42",""), ("42",""), ("7","plugin"), because the blank id is rejected. The index loop then keeps ("42","") and ("7","plugin"). The single pass rejects the blank one, keeps the first ":42", skips the second, and keeps "plugin:7", so the list is the same.

I considered making refreshFavorites call loadFavorites' logic some other way, for example by writing the server list to disk and reloading it. That would change when saveFavorites runs and add a disk round trip. It is also what the comment says does not happen: a usable response replaces the list and is then saved. A plain helper that returns a list keeps both callers' control flow unchanged. loadFavorites still assigns the result to items and calls updateState once. refreshFavorites still calls updateState and then saveFavorites(userId).

For the file helper, order matters. In loadFavorites, mkdirs currently runs before the exists check, even when the file is missing. The helper does mkdirs and returns the file, and loadFavorites calls it at the same point before checking file.exists(). In saveFavorites, the empty-userId return comes first, so no directory is created for a signed-out save. The helper call stays after that return. Because saveFavorites wraps everything in its try, any exception from the helper still goes through rethrow as before.

For the toggle, the loop body reads current, filters it into rest, and then assigns updated from rest or from CollectionOps.plus(head, rest). That is the same call with the same argument types as today, so its result still fits in updated. The comment above the loop still holds. Removing drops every copy of the key. Adding puts ref first and drops the other copies. The pendingKeys handling, previous, wasFavorite and the launch of FavoriteSyncTask are untouched.

Take a toggle of ("7", "plugin") when the list is [("42",""), ("7","plugin")]. wasFavorite is true, so rest becomes [("42","")], updated is that list, and the method returns false. For ("9", "plugin") on the same list, wasFavorite is false, rest keeps both existing entries, and updated becomes [("9","plugin"), ("42",""), ("7","plugin")], with true returned. These are the values the current branches produce.

Callers keep getting the same results: refreshFavorites, loadFavorites with the signed-in id, toggleFavorite's Boolean and playlistFlow's value. Neither the JSON written to disk nor the request path changes. A test should pin down that loadFavorites and refreshFavorites give identical lists for the same input with a "cloud" duplicate and a rejected ref. It should also check that toggling adds at the head and removes every copy of a key, and that saving with an empty user id creates no directory.

@@ -73,6 +73,30 @@
         return ref.source + ":" + ref.id;
     }
 
+    // Normalizes each ref with normalizePlaylist, drops the rejected ones and keeps only the first
+    // occurrence of each key; e.g. ("42", "cloud") and ("42", "") collapse to one.
+    private static ArrayList normalizeRefs(Iterable refs) {
+        HashSet seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        for (FavoritePlaylistRef ref : (Iterable<FavoritePlaylistRef>) refs) {
+            FavoritePlaylistRef clean = normalizePlaylist(ref.id, ref.source);
+            if (clean != null && seen.add(keyOf(clean))) {
+                unique.add(clean);
+            }
+        }
+        return unique;
+    }
+
+    // The cached favorites file; its parent directory is created on every call.
+    private static File favoritesFile() {
+        File file = new File(AppFiles.dataDir(), "fav/playlists.json");
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        return file;
+    }
+
     public static void loadFavorites(String userId) {
         int length = userId.length();
         EmptyList empty = EmptyList.INSTANCE;
@@ -81,11 +105,7 @@
             playlists.updateState(null, empty);
             return;
         }
-        File file = new File(AppFiles.dataDir(), "fav/playlists.json");
-        File parentFile = file.getParentFile();
-        if (parentFile != null) {
-            parentFile.mkdirs();
-        }
+        File file = favoritesFile();
         if (!file.exists()) {
             playlists.updateState(null, empty);
             return;
@@ -106,27 +126,8 @@
             // Stored favorites only apply to the user who saved them.
             if (ObjectUtil.areEqual(favorites.userId, userId)) {
                 // Stored refs are normalized again and deduplicated by key, keeping the first
-                // occurrence; e.g. ("42", "cloud") and ("42", "") collapse to one.
-                Iterable stored = favorites.items;
-                ArrayList normalized = new ArrayList<>();
-                for (FavoritePlaylistRef ref : (Iterable<FavoritePlaylistRef>) stored) {
-                    FavoritePlaylistRef clean = normalizePlaylist(ref.id, ref.source);
-                    if (clean != null) {
-                        normalized.add(clean);
-                    }
-                }
-                HashSet seen = new HashSet<>();
-                ArrayList unique = new ArrayList<>();
-                items = unique;
-                int size = normalized.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = normalized.get(i);
-                    i++;
-                    if (seen.add(keyOf((FavoritePlaylistRef) item))) {
-                        unique.add(item);
-                    }
-                }
+                // occurrence.
+                items = normalizeRefs(favorites.items);
             } else {
                 items = empty;
             }
@@ -156,11 +157,7 @@
             if (userId.length() == 0) {
                 return;
             }
-            File file = new File(AppFiles.dataDir(), "fav/playlists.json");
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
+            File file = favoritesFile();
             // Overwrites the file with the current list tagged with userId, which loadFavorites
             // compares before accepting the contents.
             FavoritePlaylistCache favorites = new FavoritePlaylistCache(userId, (List) playlists.getValue());
@@ -225,25 +222,7 @@
         // A usable response replaces the list entirely, after the same normalization and
         // first-wins deduplication as loadFavorites, and is then saved.
         if (remote != null) {
-            ArrayList normalized = new ArrayList<>();
-            for (FavoritePlaylistRef ref : (Iterable<FavoritePlaylistRef>) remote) {
-                FavoritePlaylistRef clean = normalizePlaylist(ref.id, ref.source);
-                if (clean != null) {
-                    normalized.add(clean);
-                }
-            }
-            HashSet seen = new HashSet<>();
-            ArrayList unique = new ArrayList<>();
-            int size = normalized.size();
-            int i = 0;
-            while (i < size) {
-                Object item = normalized.get(i);
-                i++;
-                if (seen.add(keyOf((FavoritePlaylistRef) item))) {
-                    unique.add(item);
-                }
-            }
-            playlists.updateState(null, unique);
+            playlists.updateState(null, normalizeRefs(remote));
             saveFavorites(userId);
         }
     }
@@ -287,21 +266,16 @@
             Object current;
             expected = current = playlists.getValue();
             Iterable items = (List) current;
+            ArrayList rest = new ArrayList<>();
+            for (Object item : items) {
+                if (!keyOf((FavoritePlaylistRef) item).equals(key)) {
+                    rest.add(item);
+                }
+            }
             if (wasFavorite) {
-                updated = new ArrayList<>();
-                for (Object item : items) {
-                    if (!keyOf((FavoritePlaylistRef) item).equals(key)) {
-                        updated.add(item);
-                    }
-                }
+                updated = rest;
             } else {
                 List head = ListOps.listOf(ref);
-                ArrayList rest = new ArrayList<>();
-                for (Object item : items) {
-                    if (!keyOf((FavoritePlaylistRef) item).equals(key)) {
-                        rest.add(item);
-                    }
-                }
                 updated = CollectionOps.plus(head, rest);
             }
         } while (!playlists.compareAndSet(expected, updated));
